A fragment built on this base cannot be attached to a second activity. If it is kept across activity recreation, for example as a retained fragment, the next attach to the new activity stops with an IllegalStateException. Some season lane screens want to survive recreation, so a subclass should be able to opt in to being re-attached. Its context should then follow the new activity instead of the old one. The strict failure must stay the default, so every existing fragment, including the episodes tab, behaves exactly as it does today.

Today the base keeps one ContextWrapper in componentContext. It builds it lazily in initializeComponentContext and reuses it for the life of the object. In onAttach(Activity), after super.onAttach, a local isFalse starts as true. It turns false only when a wrapper already exists and ContextHelper.findActivity(componentContext) is not the activity being attached. Preconditions.checkState then throws with the "onAttach called multiple times with different Context!" message. No subclass can relax this. A fragment retained across a configuration change is therefore unusable with this base, even when its author knows what that implies.

What I want is an opt-in that subclasses override. I plan a protected boolean hook that returns false by default. A hook fits better than a constructor argument or a field. The episodes tab is created by the framework with no arguments, and the base already relies on overridable members such as inject. A subclass that opts in just returns true. The episodes tab overrides onAttach(Context) and calls super, but it does not touch the new hook, so it keeps the default and nothing changes for it.

When the hook allows a re-attach to a different activity, the check must not fail. The wrapper also must not keep pointing at the old activity. If it did, getContext would keep handing out a context tied to a destroyed activity, and ContextHelper.findActivity on it would give the wrong host. So in that case I clear componentContext and reset hasAppContext, then set isFalse back to true so checkState passes. The initializeComponentContext call that follows already builds a fresh wrapper over super.getContext() and recomputes hasAppContext. No new construction code is needed.

Injection is deliberately not repeated. The injected flag stays true, so inject() remains a no-op. Fields that were injected during the first attach keep their values, and that includes anything bound to the old activity. I will state this in the hook's documentation, because it is the real price of opting in. Re-running injection would be more surprising: it would overwrite fields the fragment may already have handed out.

Several comments become false and need mending. The class header says the flags turn repeat calls into no-ops. That is still true for injection, but the wrapper can now be rebuilt after a permitted re-attach. The getContext comment says the wrapper built on the first call is reused, which is no longer unconditional. The comment above checkState says it throws whenever the activity differs, and that now holds only without the opt-in.

Edge cases. Attaching to the same activity again leaves isFalse true, so the hook is never asked and the wrapper is kept. The first attach has componentContext null, so isFalse stays true there too, and nothing is rebuilt. The hook is consulted only in the one case that throws today. onAttach(Context) is unchanged. When there is a host activity, the framework's onAttach(Context) probably routes through onAttach(Activity), so the same path covers it. The plain onAttach(Context) path never ran the activity check before, and it still does not.

An example. Fragment F is first attached to activity A, which builds a wrapper over A. After recreation it is attached to activity B. Under the present lines, findActivity returns A, which is not B, so isFalse is false and checkState throws IllegalStateException. With the new lines and the default hook, the result is the same exception with the same message. With a subclass returning true, the wrapper is dropped and rebuilt over B, getContext returns a wrapper whose activity is B, and inject() does nothing because injected is already true. In a second example, F is attached to A twice. Both before and after the change, this passes without touching the wrapper.

A test should pin down four things. The default still throws on a different activity. With the opt-in, attaching to B succeeds and findActivity(getContext()) is B. The injector's injectFragment is called exactly once across both attaches. A repeat attach to the same activity keeps the identical wrapper instance.

@@ -2,7 +2,9 @@
  * Gives a playback fragment its attach-time injection setup: a context wrapped by ContextHelper,
  * one-time injection through SeasonTabFragmentInjector, and inflaters cloned over a wrapped
  * context. Either onAttach overload calls super, wraps the context if it is not yet wrapped, then
- * injects. The flags turn repeat calls into no-ops.
+ * injects. The flags turn repeat calls into no-ops. A subclass may opt in to being attached again
+ * to a different activity; the wrapped context is then rebuilt over the new host, while injection
+ * still happens only once.
  */
 package de.ixviren.mobile.app.detail.series.format.tabs.folgen;
 
@@ -37,12 +39,23 @@
     @Override
     public Context getContext() {
         // This returns null only when the host context is gone and hasAppContext is false.
-        // Otherwise the wrapper built on the first call is reused.
+        // Otherwise the wrapper built on the first call is reused, until a permitted re-attach to
+        // another activity drops it and the next call builds it again over the new host.
         if (super.getContext() == null && !hasAppContext) {
             return null;
         }
         initializeComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Returns whether this fragment may be attached again to an activity other than the one its
+     * context wrapper was built on. The default keeps the strict behaviour and fails such an
+     * attach. Subclasses that are retained across activity recreation can return true; the wrapper
+     * is then rebuilt over the new activity, but fields injected earlier are kept as they are.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
     }
 
     @Override
@@ -77,8 +90,15 @@
                 isFalse = false;
             }
         }
+        if (!isFalse && allowsReattachToNewActivity()) {
+            // The wrapper still points at the old activity; drop it so it is rebuilt over the new
+            // host. Injection is not repeated, so fields injected before stay as they are.
+            componentContext = null;
+            hasAppContext = false;
+            isFalse = true;
+        }
         // Throws IllegalStateException when the fragment is attached again to a different activity
-        // than the one its wrapper was built on.
+        // than the one its wrapper was built on, unless the subclass allows such a re-attach.
         Preconditions.checkState(isFalse, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
